The key-driven helpers of the test harness give up silently. `play()` stops after its key budget even when the script is still running. `toMap()` stops after eight back keys wherever it stands. `enter()` presses confirm on whatever node the cursor happens to rest on. `newGame()` can press forever while the opening text shows. A test then fails later, on the wrong screen, with a message that hides the real cause, or it hangs. Each walking step should check that it arrived. When it did not, it should fail at once and name where the game actually stands.

The harness drives the game only by key presses and reads the canvas through reflection. Every helper that walks somewhere except `newGame()` does so by a bounded loop whose bound is a guess. `play()` presses '5' up to 200 times while the phase is 7 or 8. `toMap()` presses '7' up to 8 times while the phase is not 5. `enter()` presses '2' up to 16 times until `cursor` equals the node, and before that presses '6' or '4' once to switch the map page. None of them looks at the result once the loop ends.

If a loop runs out, the helper returns as if it had succeeded. The next step then acts on whatever screen is showing. `newGame()` has the opposite weakness. Its `while (phase() == 2)` loop has no bound at all, so if a confirm key ever stops moving the opening text on, the test run never ends.

The tests built on these helpers make the cost plain. One test enters node 1 and then asserts that the phase is 12 and the mode 0. If the cursor never reached node 1, that assertion fails with "expected 12", which says nothing about the cursor. A story test calls `enter(9, 2)`, which has to switch to the second map page first. If the page does not switch, the cursor loop spins 16 times on the wrong page, the confirm goes to some other node, and two '8' presses move the knife on a mid map nobody meant to open.

Take `enter(9, 2)` with the map on page 0 as an example, and suppose the '6' key does not turn the page. Today the condition `(node >= 8) != (mapPage == 1)` is true, so one '6' is pressed. Nothing checks that it worked. Sixteen '2' presses follow, `cursor` never equals 9, and `key('5')` enters whatever node the cursor stops on. Under the new lines the page condition is evaluated a second time after the key. It is still true, so the helper throws at once. The message names node 9 and the page it wanted, and ends with the phase, mode, map page and cursor as they are.

A second example is `play()` with a script line that ignores '5'. Today the loop spends all 200 keys and returns with the phase still 7. The caller carries on and perhaps asserts a fight phase that never came. Under the new lines the same 200 keys are pressed. After them the helper sees phase 7 or 8 and throws "script still runs after 200 keys" with the state attached.

The weakness is the same in all four places, so I give them one shared way to describe where the game stands. It is a small static method that returns the phase, the mode, the map page and the cursor as one string. It only reads fields the harness already reads elsewhere: `phase`, `mode`, `mapPage` and `cursor`. That way it cannot fail on a field name that the canvas might not have. Every new failure message ends with that description. A reader then sees at a glance whether the game was in a fight, still in the script, or on the wrong map page.

I keep the loop bounds as they are: 200, 8 and 16. Only `newGame()`'s opening-text loop gets a bound, because it had none. I give it 100 confirm keys, far more than an opening text of a few pages needs, and throw when it is spent. The loop becomes a `for` with a counter and checks the bound before each key. With a working game, the number of keys pressed and the state reached do not change anywhere.

In `enter()` I keep the original page condition word for word rather than comparing `mapPage` against a computed 0 or 1. The two forms differ if `mapPage` ever holds another value. With the old expression, a node below 8 and a page of 2 presses nothing. A rewritten comparison would press '4'. Keeping the expression keeps the keys pressed identical. After the cursor loop, the helper checks that `cursor` equals the node before pressing confirm, and throws if it does not. The '8' presses for the spot stay unchecked. I only know the knife's position through key counts and have no field name for it, and guessing one would break the harness.

I consider two more checks and leave both out. The first is making `enter()` demand phase 5 on entry, or a changed phase after the confirm. Its comment says "From the big map", but a node might legitimately answer a confirm with a message while staying in phase 5. A test may well rely on that, so the check could turn a passing test into a failing one. The second is letting `settle()` throw when `repaintPending` is still true after its 50 rounds. An animation or a music-driven screen may keep asking for paints, and `waitFor` already catches the cases that matter by checking its field afterwards. Both would change results for callers that work today, which is not what this is about.

No existing message or check changes. `newGame()`'s "phase ... after the prologue" text stays as it is, and so does `waitFor`'s "is ..., not ..." text. The new failures are all `AssertionError`, like the ones the harness already throws. Tests therefore see them as test failures, not as errors in the harness. The signatures of `play()`, `toMap()`, `enter()` and `newGame()` stay the same, so every caller compiles and behaves as before whenever the walk succeeds. `toMap()` called right after `newGame()`, as the SMS test does, finds phase 5 at once, presses nothing and passes its new check.

The class comment gains a sentence saying that the walking helpers check their arrival and report the state when they fail. The comments on `play()` and `enter()` gain the condition under which each one now fails. A later reader then knows the helpers are meant to be strict and will not quietly put the silent return back.

A test of the harness itself would be awkward, since it would need a game that refuses keys. What can be pinned down is that the normal paths still pass unchanged. The existing tests are the regression check here: the job test's phase 12 after `enter(1, 0)`, the story test's `enter(9, 2)` across the page switch, and the save test starting from `newGame()`. If one of them now fails inside a helper, the helper's message says where, and that is the point of the change.

@@ -8,7 +8,10 @@
 
 /**
  * Runs the game in MicroEmulator's headless host, as README's start command runs it in a window,
- * and plays it by keys. Fields of the canvas are read by name.
+ * and plays it by keys. Fields of the canvas are read by name. The helpers that walk the game by
+ * keys check that they got where they were sent and fail with the game's phase, mode, map page and
+ * cursor when they did not, so that a test stops at the step that went wrong rather than at a later
+ * assertion on the wrong screen.
  */
 final class Game {
     static CookingCanvas canvas;
@@ -29,7 +32,10 @@
     static void newGame() throws Exception {
         set("menuCursor", new Integer(0));
         key('5');
-        while (phase() == 2) {
+        for (int i = 0; phase() == 2; i++) {
+            if (i == 100) {
+                throw new AssertionError("opening text still shows after " + i + " keys; " + where());
+            }
             key('5');
         }
         waitFor("phase", 7);
@@ -39,27 +45,47 @@
         }
     }
 
-    /** Confirms script lines, taking the first answer, until a fight or the chapter's end. */
+    /**
+     * Confirms script lines, taking the first answer, until a fight or the chapter's end. Fails if
+     * the script still runs after 200 keys, which means a line does not take the confirm key.
+     */
     static void play() throws Exception {
         for (int i = 0; i < 200 && (phase() == 7 || phase() == 8); i++) {
             key('5');
         }
+        if (phase() == 7 || phase() == 8) {
+            throw new AssertionError("script still runs after 200 keys; " + where());
+        }
     }
 
-    /** Back keys until the big map shows. */
+    /** Back keys until the big map shows. Fails if it does not show after 8 keys. */
     static void toMap() throws Exception {
         for (int i = 0; i < 8 && phase() != 5; i++) {
             key('7');
         }
+        if (phase() != 5) {
+            throw new AssertionError("big map does not show after 8 back keys; " + where());
+        }
     }
 
-    /** From the big map: the mid map of a node, with the knife on its spot-th spot. */
+    /**
+     * From the big map: the mid map of a node, with the knife on its spot-th spot. Fails if the
+     * page of the node does not show or the cursor does not come to the node, rather than entering
+     * whatever node the cursor rests on.
+     */
     static void enter(int node, int spot) throws Exception {
         if ((node >= 8) != (((Integer) get("mapPage")).intValue() == 1)) {
             key(node >= 8 ? '6' : '4');
         }
+        if ((node >= 8) != (((Integer) get("mapPage")).intValue() == 1)) {
+            throw new AssertionError("map page " + (node >= 8 ? 1 : 0) + " for node " + node
+                    + " does not show; " + where());
+        }
         for (int i = 0; i < 16 && ((Integer) get("cursor")).intValue() != node; i++) {
             key('2');
+        }
+        if (((Integer) get("cursor")).intValue() != node) {
+            throw new AssertionError("cursor does not come to node " + node + " in 16 keys; " + where());
         }
         key('5');
         for (int i = 0; i < spot; i++) {
@@ -121,6 +147,12 @@
         return ((Number) get("mode")).intValue();
     }
 
+    /** Where the game stands, for the messages of walking steps that did not arrive. */
+    static String where() throws Exception {
+        return "phase " + phase() + ", mode " + mode() + ", map page " + get("mapPage")
+                + ", cursor " + get("cursor");
+    }
+
     static GameState state() throws Exception {
         return (GameState) get("gameState");
     }
